The averages card shows three bare figures, and two of them are costs per kilometre: 每公里总费 and the fuel one. Nothing says what each average covers, so a reader can easily take one for the other. Let the reader tap a row to open a short Chinese explanation under its label, and tap again to close it. All rows start closed, with the same labels and amounts as today, and opened rows should survive a rotation. The amount stays at the end edge and must not be squeezed by longer text beside it. Existing calls to the card keep working.

The card hands each row exactly two strings, a label and a value, and the row draws them at opposite ends. That is all a reader gets. The second and third rows are both per-kilometre costs, one labelled 每公里总费 and the other labelled by terms.perKmFuelCost, and their values have the same shape: a currency sign and a number. The only hint that one covers everything and the other only fuel is a few characters of label. The gap is in what the row can carry, so the row needs a third piece of text.

Showing the explanations permanently would be the simplest approach, but it makes every row taller for people who already know what the figures mean. A Boolean parameter on AveragesCard would keep today's look, yet nobody would benefit until some screen passes it. Opening on tap gives the help where the question arises and leaves the closed card as it is. AveragesCard also keeps its signature, since the extra argument only goes to the private ListRow.

Each row keeps its own open state, so the reader can open both per-kilometre rows and compare them. I use rememberSaveable instead of plain remember, because a rotation would otherwise close everything. The state does not depend on the summary, so a refreshed figure leaves an opened row open. The clickable modifier goes before the padding, which makes the whole row respond, including its padded edges, and not just the text. Its click label switches between 查看说明 and 收起说明, so a screen reader announces what a tap will do.

The layout needs some care. Today the label is a direct child of the Row, followed by a weighted Spacer that pushes the value to the end. A Row measures its unweighted children first and in order, so the label takes what it wants and the value gets what is left. That is harmless for short labels, but an explanation sentence in that position could crush the amount. I therefore put the label and the explanation in a Column that carries the weight itself. The value is then measured before the Column, and the text wraps in the remaining width. The Spacer has no job left, so it and its import go. A small end padding on the Column keeps wrapped text from touching the amount.

As an example, suppose formatNumber returns 0.62 for everyKmCost. At present the second row shows 每公里总费 on the left and ¥0.62 on the right, and a tap does nothing. With the change, the closed row shows the same two texts in the same places. After one tap, 全部花费按行驶里程平摊 appears below the label in the smaller, quieter style, with ¥0.62 still at the end edge and centred against the two lines. A second tap removes the explanation.

A long label shows the other difference. If terms.perKmFuelCost were long enough to fill the row, the present lines would let it use up the width and leave the amount in that row almost none. With the weighted Column, that amount keeps its full width and the label wraps beside it. This applies to closed rows too, and I consider it an improvement.

The wording of the explanations needs checking. The first two follow from their labels: total spending spread over days and over distance. The third label comes from terms, which probably varies with the kind of vehicle, so I say 补能 rather than naming petrol, and the sentence should suit either case. I infer from the names that everyKmMoney counts only that kind of spending; this should be confirmed where the summary is calculated.

A Compose UI test should pin down that no explanation is present at first, that tapping 每公里总费 shows only its own sentence, and that a second tap hides it. A state restoration test should confirm that an opened row stays open. It is also worth checking that all three labels and amounts read as before while closed, and that with a very long label the amount still appears whole.

@@ -5,15 +5,19 @@
  */
 package cn.belvatia.gallon.ui.expend
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,34 +34,51 @@
         Column {
             // Each value is the currency sign joined to whatever formatNumber returns, with no
             // further rounding here.
-            ListRow("日均花费", "¥" + summary.everydayCost.formatNumber())
+            ListRow("日均花费", "¥" + summary.everydayCost.formatNumber(), "全部花费按天数平摊")
             // The divider's start inset matches the row's horizontal padding, so it lines up with
             // the label text rather than the card edge.
             GallonDivider(modifier = Modifier.padding(start = GallonSpacing.lg))
-            ListRow("每公里总费", "¥" + summary.everyKmCost.formatNumber())
+            ListRow("每公里总费", "¥" + summary.everyKmCost.formatNumber(), "全部花费按行驶里程平摊")
             GallonDivider(modifier = Modifier.padding(start = GallonSpacing.lg))
-            ListRow(terms.perKmFuelCost, "¥" + summary.everyKmMoney.formatNumber())
+            // This explanation names no kind of fuel, so it fits whatever label terms supplies.
+            ListRow(
+                terms.perKmFuelCost,
+                "¥" + summary.everyKmMoney.formatNumber(),
+                "仅补能花费按行驶里程平摊，不含其他花费",
+            )
         }
     }
 }
 
 @Composable
-private fun ListRow(label: String, value: String) {
+private fun ListRow(label: String, value: String, explanation: String) {
+    // Each row opens on its own, and saveable state keeps it open across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so that the padded edges take the tap as well.
+            .clickable(onClickLabel = if (expanded) "收起说明" else "查看说明") { expanded = !expanded }
             .padding(horizontal = GallonSpacing.lg, vertical = GallonSpacing.md),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            label,
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
-        // The weighted spacer takes all leftover width and pushes the value to the end edge; with
-        // Start arrangement alone it would sit right after the label.
-        Spacer(Modifier.weight(1f))
+        // The weighted column takes all the width the value leaves, so the value stays whole at the
+        // end edge and long text wraps beside it.
+        Column(modifier = Modifier.weight(1f).padding(end = GallonSpacing.md)) {
+            Text(
+                label,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            if (expanded) {
+                Text(
+                    explanation,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         Text(
             value,
             style = MaterialTheme.typography.bodyLarge,
